The calibration zone's parcel layout is spelled out three times: once when writing, and once in each of the two ways of reading. Adding or moving a field means making the same change in all three, and a slip in one restores a zone with shifted or wrong values without any compile error. The translation of enums to ordinals, with -1 for null, is likewise repeated for every enum field. Please restructure the parcel handling so that reading is described once and enum translation once in each direction. The parceled values, their order and the behaviour on bad input must stay exactly as they are.

The class adds four values of its own to what the superclass parcels: a name, a group, a nozzle type and a crop type. Today their order is written out in writeToParcel, again in readFromParcel, and a third time in the constructor that takes a Parcel. The header comment admits this by telling the reader that all three must change together. That is a rule the compiler cannot enforce, and a Parcel gives no help either, since it is just a sequence of values with no field names.

The two readers are the weaker part. Apart from the variable being called source in one and in in the other, their statements are the same: read the string, read the group, read an int and turn it into a NozzleType, read another int and turn it into a CropType. Only one of them carries the comment explaining what happens with an invalid ordinal. Nothing makes them differ on purpose, so any future difference would be a mistake, and one that shows up only on whichever path was forgotten.

The enum handling has the same trouble on a smaller scale. The writer has two conditionals for null, one testing for equality and the other for inequality, which give the same outcome but have to be read twice to see it. Each reader then needs a temporary int and a comparison with -1 for each enum. The literal -1 therefore stands in six places for a single convention, and a third enum field would add three more.

I want one method that writes the four fields and one that reads them, placed next to each other so that the order can be compared at a glance. writeToParcel and readFromParcel keep their superclass calls and then hand over to these, and the constructor does the same after super(in). A writer and a reader are still two descriptions that must agree, but that is the least a hand-written parcel can have without some table of fields, which would be heavy for four values.

The tempting shortcut is to let the constructor call readFromParcel and have no extra reading method. That does not work here: the constructor has already run super(in), and readFromParcel begins with super.readFromParcel, so the superclass portion would probably be consumed twice and the name would be read from the wrong position. Calling an overridable method from a constructor is also fragile. A private method limited to this class's own fields avoids both problems, and because it runs after super(in), it starts at the same position as the present statements.

For the enums, a small pair of static helpers is enough. The writing one accepts any enum or null and writes a single int. The reading one takes the array of constants and returns the matching constant or null, so the nozzle type and crop type keep their own static types without a cast. Passing the array also avoids looking constants up reflectively from a class object. The -1 becomes a named constant used by both, which keeps the null convention in one spot.

Take a zone named "Front lawn" with group 3, a null nozzle type and a crop type whose ordinal is 2. The present writer emits, after the superclass data, the string, then 3, then -1, then 2. The restructured writer emits the same string and the same 3, -1, 2. Reading that back gives null for the nozzle type and the constant at index 2 for the crop type, both before and after, through either reading path.

Bad input must behave the same as well. If the int for the nozzle type is -2, today it is not equal to -1 and so indexes the values array, which throws ArrayIndexOutOfBoundsException. The shared reader makes the same single comparison with -1 and then indexes, so -2 still throws, and so does an ordinal past the last constant. I do not want to turn these into null quietly, because that would hide a mismatch between writer and reader. One small difference is that the array of constants is now obtained even when the value turns out to be -1, which costs a short-lived array and changes no result.

Switching to enum names would remove the dependence on declaration order, but it would alter the parceled values, and keeping those is part of the request. The warning about reordering constants therefore remains true and belongs beside the code that writes ordinals. The header comment does have to change, because its talk of two readers and three places would no longer be right.

Callers see no difference. The fields group, nozzleType and cropType stay public and assignable, which matters because the view model that builds these zones sets group and nozzleType after construction. The new methods are private, so they add nothing to the class's surface.

A test should write a zone with all four fields set, rewind the parcel, and restore it once through CREATOR and once through readFromParcel on an existing zone, expecting equal fields from both. A second case should leave both enums null and check that they come back as null. A third should read the raw ints after the name and pin their order, so that swapping two fields in both methods at once would still be noticed.

@@ -1,8 +1,9 @@
 /*
  * A calibration zone is a zone with duration that also carries a display name, a section group, a
- * nozzle type and a crop type, and it can be sent through an Android Parcel. The parcel writer and
- * both readers handle the superclass fields first and then these four in one fixed order, so all
- * three must change together. Enums travel as ordinals, with -1 standing for null.
+ * nozzle type and a crop type, and it can be sent through an Android Parcel. The superclass fields
+ * travel first and then these four in one fixed order, which is set only by writeCalibrationFields
+ * and readCalibrationFields, so those two must change together. Enums travel as ordinals, with -1
+ * standing for null.
  */
 package com.drareria.iro.ui.controller.accessories.model;
 
@@ -15,6 +16,9 @@
 
 public class CalibrateZone extends ZoneWithDuration implements Parcelable
 {
+    // Parceled in place of an enum's ordinal when the field is null.
+    private static final int NO_ORDINAL = -1;
+
     private String name;
     public int group;
     public NozzleType nozzleType;
@@ -47,6 +51,19 @@
             nozzleType == NozzleType.EMITTER || nozzleType == NozzleType.DRIPLINE;
     }
 
+    private static void writeOrdinal(final Parcel dest, final Enum<?> value) {
+        // Ordinals follow enum declaration order, so reordering or inserting constants in a
+        // parceled enum changes how its values are read back.
+        dest.writeInt(value == null ? NO_ORDINAL : value.ordinal());
+    }
+
+    private static <E extends Enum<E>> E readOrdinal(final Parcel source, final E[] values) {
+        // NO_ORDINAL restores null; any other value must be a valid ordinal, or the `values`
+        // index throws.
+        final int ordinal = source.readInt();
+        return ordinal == NO_ORDINAL ? null : values[ordinal];
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -55,25 +72,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeString(this.name);
-        dest.writeInt(this.group);
-        // Ordinals follow enum declaration order, so reordering or inserting constants in these
-        // enums changes how parceled values are read back.
-        dest.writeInt(this.nozzleType == null ? -1 : this.nozzleType.ordinal());
-        dest.writeInt(this.cropType != null ? this.cropType.ordinal() : -1);
+        writeCalibrationFields(dest);
     }
 
     @Override
     public void readFromParcel(Parcel source) {
         super.readFromParcel(source);
-        this.name = source.readString();
-        this.group = source.readInt();
-        int tmpNozzleType = source.readInt();
-        // A -1 restores null; any other value must be a valid ordinal, or the `values()` index
-        // throws.
-        this.nozzleType = tmpNozzleType == -1 ? null : NozzleType.values()[tmpNozzleType];
-        int tmpCropType = source.readInt();
-        this.cropType = tmpCropType == -1 ? null : CropType.values()[tmpCropType];
+        readCalibrationFields(source);
     }
 
     public static final Creator<CalibrateZone> CREATOR = new Creator<CalibrateZone>() {
@@ -90,11 +95,26 @@
 
     protected CalibrateZone(Parcel in) {
         super(in);
-        this.name = in.readString();
-        this.group = in.readInt();
-        int tmpNozzleType = in.readInt();
-        this.nozzleType = tmpNozzleType == -1 ? null : NozzleType.values()[tmpNozzleType];
-        int tmpCropType = in.readInt();
-        this.cropType = tmpCropType == -1 ? null : CropType.values()[tmpCropType];
+        readCalibrationFields(in);
+    }
+
+    /**
+     * Writes the four fields this class adds, in the order `readCalibrationFields` expects.
+     */
+    private void writeCalibrationFields(final Parcel dest) {
+        dest.writeString(this.name);
+        dest.writeInt(this.group);
+        writeOrdinal(dest, this.nozzleType);
+        writeOrdinal(dest, this.cropType);
+    }
+
+    /**
+     * Reads the same four fields back. The superclass fields must already have been read.
+     */
+    private void readCalibrationFields(final Parcel source) {
+        this.name = source.readString();
+        this.group = source.readInt();
+        this.nozzleType = readOrdinal(source, NozzleType.values());
+        this.cropType = readOrdinal(source, CropType.values());
     }
 }
